When a stored Realm file is upgraded from version 7 or 8, every existing dish and category ends up with the same `orderTypeIds` value, "1,6", even if the row already held something else. A dish stored for order type 1 only is therefore recorded as belonging to order type 6 as well, and its real setting is lost.

The upgrade should keep the order types a row already has, and use "1,6" only where the row holds none, whether null or blank. The nullability of the field at each version and the reset request must stay as they are.

Two steps of the migration write values to `orderTypeIds`: the block for `VERSION_7` and the block for `VERSION_8`. Each one takes the `DishEntity` and `CategoryEntity` schemas, calls `setRequired` on the field, and then calls `transform` with a lambda that writes "1,6". The lambda never reads the field first, so the write is unconditional, and the old comment in step 7 says as much: the literal goes in whatever value the row held.

The intent behind the literal is probably narrower than its effect. Step 7 turns a nullable field into a required one, and a row without a value then needs something sensible in it, because null is no longer allowed. A default answers that need. Rows that already name their order types have no such need, yet they receive the default too, and nothing in the step keeps the earlier value anywhere.

Take a file at version 7 with three dishes whose `orderTypeIds` are "1", null and "2,6". Under the present lines, step 7 makes the field required and writes "1,6" to all three, and step 8 makes the field nullable and writes "1,6" to all three again. The first dish gains order type 6, and the third loses order type 2 and gains order type 1. With a conditional fill, the same file ends with "1", "1,6" and "2,6", so only the dish that had nothing is changed.

A file that starts at version 8 shows why step 8 needs the same care and not only step 7. Its field is already required, so a row without order types holds an empty string and not null. Suppose it has two categories, one with "6" and one with "". Today both come out as "1,6". With the fill they come out as "6" and "1,6". If I corrected step 7 alone, step 8 would still flatten everything a moment later for any file that passes through both.

I considered deleting the `transform` from step 8 altogether, since a file coming from version 7 has just been filled. That would be wrong for a file that starts at 8 with blank values, because those rows receive the default today and would stop receiving it. Keeping a fill in both steps costs one extra pass over the rows, which find nothing to change when step 7 has just run.

The condition has to cover both null and empty text. Null can occur in step 7, where the field is still nullable on entry. Empty text can occur in either step, and in step 8 it is the only way a required string can say that nothing was set. I use `isNullOrBlank`, which also treats a value made only of whitespace as missing, since such a value names no order type. Those rows get "1,6" today as well, so their result does not change.

One could argue that an empty string means that a dish is deliberately offered for no order type at all. The present code does not honour that reading, because it overwrites empty text like everything else. I keep the default for it, so that the only rows whose outcome differs are the ones that carry a real value.

The order of calls in step 7 deserves a thought. At present `setRequired` comes first and the rows are written afterwards, so any null passes through Realm's own conversion to a required column before the literal replaces it. If I fill first, while the field is still nullable, no null is left when the field becomes required, and the result does not rest on what that conversion produces. In step 8 the field only becomes more permissive, so the order has no influence on the values, and I leave `setRequired` in front there.

The same check is needed in four places, for two classes in each of two steps. Writing it out four times invites the kind of drift in which one copy later differs from the others. A private extension on `RealmObjectSchema` fits the existing `?.` chains, because `transform` returns the schema and the chain can go on to `setRequired`. A class absent from the file is still skipped by the safe call, as now. The type needs an import from `io.realm`, the package that `RealmMigration` already comes from.

The literal moves into a private constant in the companion object, next to the version constants. It is written four times today, and the default should have one definition that every fill shares. Its comment should warn that the value belongs to these historical steps. If the app later wants a different default, that calls for a new step, because changing the constant would give late upgraders a different result from devices that have already passed through.

`appsPreferences.performReset = true` stays in both steps exactly where it is. The code that reads the flag lives elsewhere, and it probably refreshes the stored data at some later point, though that still has to be checked. Even if it does, the migrated rows are what the app has until then, and a refresh that is delayed or fails should not leave a dish with order types it never had. Keeping the values does not depend on the flag, and I see no reason in these lines to request the reset less often.

The schema itself does not change. After step 7 the field is required, and after step 8 it is nullable, for both classes, as before. That means `CURRENT_DATABASE_VERSION` does not have to move and no further step is needed. The limit is that a file which has already been through the present steps cannot be repaired, because the earlier values are gone from it. Only files still at version 8 or below benefit.

A test should open a `DynamicRealm` at version 7 with dishes and categories holding "1", null, "" and "2,6", run the migration, and expect "1", "1,6", "1,6" and "2,6" in both classes. A second case should start at version 8 with the field required and the values "6" and "", and expect "6" and "1,6". Both should also assert that `orderTypeIds` is nullable at the end and that `performReset` is true, so that the preserved parts of the two steps are pinned down together with the corrected one.

The comments need attention too. The ones in steps 7 and 8 describe the overwrite as a fact and would become false, so they have to describe the fill instead, and the one in step 8 should say why the fill is repeated for files that start there. The header summarises what steps 7 and 8 do outside the Realm file, and it is a good place to add that stored order types survive these steps, since that is the property a later maintainer could most easily break.

@@ -4,7 +4,9 @@
  * chain of version checks in ascending order. Each block adds or changes fields or classes, then
  * advances the counter so that the next block's check matches. Steps 7 and 8 also write to the
  * AppsPreferences object passed in through the constructor, so the migration has an effect outside
- * the Realm file.
+ * the Realm file. The same two steps change whether orderTypeIds is required and give a default to
+ * the rows that have no order types. Rows that already hold order types keep them through the whole
+ * chain.
  */
 package com.zenmetec.core.repository.migration
 
@@ -14,6 +16,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 @StabilityInferred(parameters = 0)
 class RealmMigrations(private val appsPreferences: AppsPreferences) : RealmMigration {
@@ -98,19 +101,17 @@
         }
 
         if (version == VERSION_7) {
-            // setRequired runs before transform. transform then visits every existing DishEntity
-            // object and overwrites orderTypeIds with the same literal, whatever value it held.
-            schema.get("DishEntity")
+            // The fill runs before setRequired, while the field is still nullable, so no null is
+            // left when the field becomes required. Rows that already name their order types keep
+            // them.
+            schema.get("DishEntity")
+                ?.fillMissingOrderTypeIds()
                 ?.setRequired("orderTypeIds", true)
-                ?.transform { obj ->
-                    obj.setString("orderTypeIds", "1,6")
-                }
 
             schema.get("CategoryEntity")
+                ?.fillMissingOrderTypeIds()
                 ?.setRequired("orderTypeIds", true)
-                ?.transform { obj ->
-                    obj.setString("orderTypeIds", "1,6")
-                }
+
             // The flag lives in AppsPreferences rather than in the Realm file. A file starting at
             // 7 or below passes through both step 7 and step 8, and so sets it twice.
             appsPreferences.performReset = true
@@ -118,20 +119,17 @@
         }
 
         if (version == VERSION_8) {
-            // This step reverses step 7's required setting, making orderTypeIds nullable again. It
-            // also overwrites every DishEntity and CategoryEntity row with the same literal once
-            // more.
+            // This step reverses step 7's required setting, making orderTypeIds nullable again. The
+            // fill is repeated for files that start at 8, where a row without order types holds an
+            // empty string. For a file that has just been through step 7 it finds nothing to do.
             schema.get("DishEntity")
                 ?.setRequired("orderTypeIds", false)
-                ?.transform { obj ->
-                    obj.setString("orderTypeIds", "1,6")
-                }
+                ?.fillMissingOrderTypeIds()
 
             schema.get("CategoryEntity")
                 ?.setRequired("orderTypeIds", false)
-                ?.transform { obj ->
-                    obj.setString("orderTypeIds", "1,6")
-                }
+                ?.fillMissingOrderTypeIds()
+
             appsPreferences.performReset = true
             version++
         }
@@ -255,6 +253,22 @@
                 ?.addField("isFromSearch", Boolean::class.javaObjectType, FieldAttribute.REQUIRED)
         }
     }
+
+    /**
+     * Writes DEFAULT_ORDER_TYPE_IDS to every row of this class whose orderTypeIds is null or blank
+     * and leaves all other rows as they are. Null occurs while the field is nullable, and an empty
+     * string is what a row without order types holds while the field is required, so both count as
+     * missing.
+     *
+     * The class must already have the orderTypeIds field. Returns the same schema, so that the call
+     * can stand in a chain with setRequired.
+     */
+    private fun RealmObjectSchema.fillMissingOrderTypeIds(): RealmObjectSchema =
+        transform { obj ->
+            if (obj.getString("orderTypeIds").isNullOrBlank()) {
+                obj.setString("orderTypeIds", DEFAULT_ORDER_TYPE_IDS)
+            }
+        }
 
     companion object {
         /**
@@ -284,6 +298,13 @@
         const val VERSION_13 = 13L
         const val VERSION_14 = 14L
         const val VERSION_15 = 15L
+
+        /**
+         * The order types that steps 7 and 8 give to a row that has none. The value belongs to
+         * those steps: changing it would give devices that upgrade late a different result from
+         * those that have already upgraded, so a new default needs a new step.
+         */
+        private const val DEFAULT_ORDER_TYPE_IDS = "1,6"
     }
 
 }
